When a leaderboard has fewer ranked users than TopDonorsContainer has slots, setupHeader always fills the remaining slots with placeholder data. A screen showing a young or small leaderboard then displays podium places that nobody holds, and it has no means of turning them off. Let a screen choose to leave those places blank, whether it makes the choice before or after the header is filled. Donors who are shown must not move because a neighbouring place is blank. Screens that do not ask for this must keep the placeholders they get today, and the details header must always show its user.

The loop in setupHeader visits every slot and compares its index with users.size. A slot with a user gets setUserData, and any other slot gets fillWithStaticData(index + 1). There is no third outcome and nothing a caller can set to influence the choice. The container holds the slot views itself, so a screen that wants a blank place has no supported way to get one. The need comes from that fixed else branch, not from the placeholder data itself, which is a reasonable default.

I want the choice to be a public Boolean property on the container, true by default. Another parameter on setupHeader looks natural at first, but the function already ends in the optional onUserClicked callback. The leaderboard callbacks code passes that callback as the sixth positional argument, and other Kotlin code may pass it as a trailing lambda. A parameter placed before it would break the first form, and one placed after it would break the second. A property leaves the signature alone and also suits a view, which is often configured once and filled several times.

The next question is what hiding means. setUserDetailsHeader uses isGone for the two slots it does not need, and that is right there because one user stands alone. On a leaderboard, a slot that is GONE gives up its space, and depending on the layout the remaining donors could shift or lose their centring. I therefore use isInvisible, which stops the slot from being drawn but keeps its measured space. An invisible view also receives no touches, so a blank place cannot be tapped, even if an earlier call left a click listener on it.

The property should work in either order relative to the setup call. The leaderboard callbacks code already calls changeTextColor after setupHeader, so a switch that only took effect when set beforehand would be an easy trap. To support both orders, the container has to remember how many slots hold a real user. I keep that as a private count, and both the property setter and the setup functions call one small private function that derives visibility from the count and the switch.

setupHeader keeps calling fillWithStaticData for slots without a user, even when they are about to be hidden. Skipping the call would save little and would leave old donor data in a slot after a shorter list arrives. Turning the switch back on would then reveal the wrong person. With the placeholder always written, changing the switch is purely a matter of visibility and needs no stored user list.

Take a list of two users. Under the present lines, indexes 0 and 1 receive real data and index 2 receives fillWithStaticData(3), so position 3 appears as a placeholder. Under the new lines with the default, the count is 2, the hiding condition is false for every slot, and the result is the same. With the switch off, index 2 satisfies index >= 2 and becomes invisible, while indexes 0 and 1 stay visible. If the next call brings five users, the count is capped at 3, no index reaches it, and the third slot returns with its real user.

The empty list needs care. With the switch off, the count is 0 and all three slots become invisible, while the subtitle is still written. If the same container is then given to setUserDetailsHeader, the leader slot would stay invisible and the details header would show nobody. That function therefore has to set the count to 1 and refresh visibility, which brings index 0 back whatever the switch says.

There is a trap in the opposite direction. Assigning false to isInvisible sets a view to VISIBLE, even if it was GONE. A plain refresh would therefore bring back the two slots that setUserDetailsHeader has just removed. The refresh has to skip any slot that is GONE. This also means that calling setupHeader after setUserDetailsHeader leaves those two slots gone, as it does now. Whether such reuse should restore them is a separate question, and I do not want to change it silently here.

Before any setup call, the count starts at the number of slots, so setting the switch early hides nothing until there is a list to judge by. Two comments also need attention. The one in the loop says that slot 2 shows static position 3, which becomes true only while placeholders are on, and the file header should mention the option.

Tests should pin down the default first: two users and an untouched switch leave all three slots visible. With the switch off, lists of zero, two and five users should give zero, two and three visible slots, and the hidden ones should be INVISIBLE rather than GONE. The two-user case should give the same result when the switch is set after setupHeader, and turning it on again should show the placeholder. A last test should run an empty list and then setUserDetailsHeader, and expect a visible leader with the other two slots GONE.

@@ -2,7 +2,8 @@
  * Hosts three TopDonorView slots, leader first, beneath a title and a subtitle line. setupHeader
  * fills the slots from a ranked user list for a global or country leaderboard.
  * setUserDetailsHeader instead shows one user alone on a details screen. The slot views are
- * resolved once, after the layout is inflated.
+ * resolved once, after the layout is inflated. Leaderboard slots without a user show placeholder
+ * data, or are left blank when showEmptySlots is false.
  */
 package com.samsung.sree.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.samsung.sree.R
 import com.samsung.sree.leaderboard.domain.model.LeaderboardType
 import com.samsung.sree.leaderboard.domain.model.LeaderboardUser
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * How many slots, counted from the leader, hold a real user. It starts at the number of slots,
+     * so that nothing is hidden before the first setup call.
+     */
+    private var filledSlotCount = layouts.size
+
+    /**
+     * Whether a slot without a user stays on screen with placeholder data, which is the default.
+     * When false, such a slot is invisible but keeps its space, so the other slots do not move.
+     * It may be set before or after the header is filled.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            field = value
+            updateEmptySlots()
+        }
+
     fun setUserDetailsHeader(user: LeaderboardUser, lastUpdate: Long, isActiveUser: Boolean,
                              curr: String, rate: Double) {
         title.setText(
@@ -71,8 +90,17 @@
         }
         layouts[1].isGone = true
         layouts[2].isGone = true
+        // The leader slot holds the only user. An earlier setupHeader call with an empty list may
+        // have hidden it, so its visibility is refreshed.
+        filledSlotCount = 1
+        updateEmptySlots()
     }
 
+    /**
+     * Fills the slots from [users], which are expected in rank order, and writes the subtitle.
+     * Users beyond the last slot are ignored. When there are fewer users than slots,
+     * [showEmptySlots] decides whether the remaining slots are shown.
+     */
     fun setupHeader(
         users: List<LeaderboardUser>, type: LeaderboardType, lastUpdate: Long,
         curr: String, rate: Double,
@@ -97,8 +125,9 @@
         leaderboardType.text = "${AppUtils.monthName(lastUpdate)} • $countryNameTitle"
         layouts.forEachIndexed { index, topDonorView ->
             topDonorView.setCountryVisibility(type == LeaderboardType.COUNTRY)
-            // Slots beyond the list get placeholders: with two users, slots 0 and 1 show real data
-            // and slot 2 shows static position 3.
+            // Slots beyond the list get placeholders: with two users, slots 0 and 1 get real data
+            // and slot 2 gets static position 3. They are filled even when showEmptySlots is false,
+            // so that turning it on later only has to make them visible.
             if (index < users.size) {
                 topDonorView.setUserData(users[index], curr, rate)
                 // The click handler captures index and reads users[index] only when tapped, so it
@@ -108,6 +137,18 @@
                 topDonorView.fillWithStaticData(index + 1)
             }
         }
+        filledSlotCount = users.size.coerceAtMost(layouts.size)
+        updateEmptySlots()
+    }
+
+    private fun updateEmptySlots() {
+        layouts.forEachIndexed { index, topDonorView ->
+            // Setting isInvisible to false would also bring back the slots that
+            // setUserDetailsHeader removed, so a slot that is gone is left alone.
+            if (!topDonorView.isGone) {
+                topDonorView.isInvisible = !showEmptySlots && index >= filledSlotCount
+            }
+        }
     }
 
     companion object {
